When the video list is laid out as a grid, the loading row gets a single cell, so the spinner sits in one column beside the last video as if it were another item. It should take the full width of the grid, so it reads as progress for the whole list. Video rows, non-grid lists and any column sizing a screen sets up itself should stay as they are.

The adapter gives each row a view type, but it never tells a grid how wide a row should be. Unless the screen supplies its own sizing, GridLayoutManager falls back to its default lookup, which answers 1 for every position. That suits videos. It is wrong for the loading row, which carries no item and stands for the list as a whole. The adapter is the natural owner of this, because it is what tells a loading row from a video, through getItemViewType and the LOADING code.

Take a grid of 3 columns with four videos and a loading row at position 4. Today the lookup answers 1 for position 4, so the spinner lands in the second cell of the second line, right beside the video at position 3. With the new lookup, positions 0 to 3 still get 1, while position 4 gets 3. That does not fit next to the fourth video, so the spinner moves to a line of its own across the full width. With a single column both answers are 1 and nothing changes.

I could leave this to each screen, but then every screen would have to know which positions are loading rows, and LOADING is private to the adapter. Making the progress layout wider does not help either, since the grid limits a child to the spans it was given. So I hook into onAttachedToRecyclerView and install a span lookup there. I install it only when the layout manager is a GridLayoutManager that still has its DefaultSpanSizeLookup, so a lookup chosen by a screen is never overwritten. The lookup reads spanCount from the grid each time it sizes the loading row, so a later change in the number of columns is respected.

The lookup holds on to this adapter and its list. If the RecyclerView were later given another adapter while keeping the same grid, the old lookup would size rows from the wrong list and could index past its end. For that reason onDetachedFromRecyclerView puts the default lookup back, and only when the one in place is ours. One limit remains: a grid assigned after the adapter is not picked up, because the hook runs when the adapter is attached. I state that in the comment. VideoListingActivity creates this adapter with its list and itself as listener, and that call keeps working. Whether it uses a grid still has to be checked; with a linear layout manager both hooks return without doing anything.

A test should attach the adapter to a RecyclerView with a 3-column grid and check that the lookup gives 1 for a free and a premium row and 3 for the loading row. It should then raise spanCount to 4 and expect 4 for that row. Further cases should pin down that a custom lookup set beforehand survives attaching and detaching, that the default lookup returns once the adapter is removed, and that a linear layout manager is left alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmenix.android.R
 import com.telmenix.android.base.BaseViewHolder
@@ -86,6 +87,35 @@
             else -> {
                 throw IllegalArgumentException("Invalid type of data $position with video type ${video.video_type}")
             }
+        }
+    }
+
+    /**
+     * In a grid, the loading row spans all columns. This needs the grid to be set before the
+     * adapter, and a span lookup that the screen has chosen itself is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = LoadingRowSpanLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The grid may outlive this adapter, so it must not keep sizing rows from this list.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is LoadingRowSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class LoadingRowSpanLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == LOADING) grid.spanCount else 1
         }
     }
 
